The MyTopic proxy fetcher only lets a caller choose columns by chaining fixed methods such as stars().createTime(). When the wanted columns are known only as names at runtime, for example a list of requested fields, every caller has to write its own mapping from name to method. There is also no way to ask for every column at once. I want the fetcher to accept MyTopic property names, singly or several at a time, and to offer an "all columns" selection. An unknown name should fail clearly. The column methods and the Fields names should come from one source so they cannot drift apart.

Today the proxy has four typed column accessors: id, stars, title and createTime. Each one passes a string literal to a helper from AbstractProxyEntity. The nested MyTopicProxyFetcher mirrors them with methods that call add(getProxy().x()) and return a fetcher, so a selection is built by chaining, as in FETCHER.stars().createTime(). The Fields class holds the same four names as constants. A comment on createTime says its literal has to be kept in step with Fields.createTime by hand.

That works when the columns are fixed at compile time. It gives no help when they are only known as data, such as names from a request or a configuration. A caller then has to write a switch or a map from "title" to title() outside the proxy, and that code must be updated whenever the proxy changes. Selecting every column has the same problem: the caller has to spell out the whole chain and keep it complete. The proxy already owns the list of names in Fields, so the mapping belongs here.

My plan is to add a field(String) method on the fetcher. It switches on the name, using the Fields constants as case labels, and delegates to the existing chain method. Those constants are plain String literals declared static final, so they are compile-time constants and the nested fetcher can use them in a switch. There is no reflection and no extra lookup table. An unknown name falls to the default branch and throws IllegalArgumentException with the name in the message. A null name is rejected with an IllegalArgumentException first, because a switch on null would otherwise throw a bare NullPointerException. On top of this, fields(String...) folds the names left to right, feeding each fetcher into the next call, which is exactly what manual chaining does. allFields() feeds it the names from the shared Fields.ALL list, an unmodifiable List of the four names in declaration order.

I considered doing the name lookup one level lower, on the proxy itself, returning the column object. The columns have different generic types, though: string, integer and LocalDateTime. A by-name accessor would have to return a wildcard or raw type, which is awkward for callers. The fetcher already erases that difference, because every one of its methods returns MyTopicProxyFetcher, so name-based selection fits naturally there. Building the mapping by reflection over the proxy's methods would also work, but it is fragile and out of keeping with this hand-kept file.

Since the switch now relies on Fields matching the columns, I also want the column accessors to read their names from Fields instead of repeating literals. Then the Fields constants, the switch labels and the strings passed to getStringTypeColumn and the other helpers all have one source. The createTime comment about keeping its literal in step becomes false, so it changes to say the name comes from Fields. The comment on Fields changes the same way, and the header comment gains a sentence about name-based selection. The strings passed to the helpers do not change, because each constant equals the literal it replaces. Java.util imports for Arrays, Collections and List are needed for ALL.

For an example, take the input names "stars" and "createTime". Today a caller has to translate them by hand into FETCHER.stars().createTime(). With the change, FETCHER.fields("stars", "createTime") calls field("stars"), which returns stars() on FETCHER, and then calls field("createTime") on that result. That is the same two add calls in the same order. A name such as "author" today only fails in the caller's own mapping code, if anywhere. Now field("author") throws IllegalArgumentException with the message "unknown MyTopic field: author". An empty fields() call returns the receiving fetcher unchanged. allFields() is equivalent to id().stars().title().createTime().

There are some edge cases. Names are case-sensitive, so "Title" is rejected. That matches the property names used elsewhere and I would rather not guess. A repeated name, as in fields("id", "id"), behaves exactly like id().id() today. Whatever add does with a duplicate column is unchanged, because I am not adding any deduplication. ALL is unmodifiable, so no caller can alter the list that allFields() depends on. Its name is upper case, so it cannot be mistaken for a property-name constant.

A test should pin several things down. Each Fields constant passed to field() should produce the same selection as the matching chained method. fields() with several names should match the chain in the same order. allFields() should cover all four columns in declaration order. An unknown name and a null name should both throw IllegalArgumentException. Fields.ALL should reject modification. Existing callers that use id(), title() and the rest, or the Fields constants, compile and behave as before.

@@ -2,6 +2,7 @@
  * Query-side mirror of MyTopic: id, title, stars and createTime each return a typed column looked
  * up by property name through AbstractProxyEntity helpers. The nested fetcher collects the chosen
  * columns by calling the same methods on its proxy, and Fields keeps the names as constants.
+ * The fetcher can also pick columns by those names at runtime, one, several or all of them.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -12,6 +13,10 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.entity.MyTopic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyTopicProxy extends AbstractProxyEntity<MyTopicProxy, MyTopic> {
     /**
@@ -27,19 +32,19 @@
     }
 
     public SQLStringTypeColumn<MyTopicProxy> id(){
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
     public SQLIntegerTypeColumn<MyTopicProxy> stars(){
-        return getIntegerTypeColumn("stars");
+        return getIntegerTypeColumn(Fields.stars);
     }
     public SQLStringTypeColumn<MyTopicProxy> title(){
-        return getStringTypeColumn("title");
+        return getStringTypeColumn(Fields.title);
     }
     /**
-     * Keep the "createTime" literal in step with Fields.createTime.
+     * The column name comes from Fields.createTime, like the other columns.
      */
     public SQLLocalDateTimeTypeColumn<MyTopicProxy> createTime(){
-        return getLocalDateTimeTypeColumn("createTime");
+        return getLocalDateTimeTypeColumn(Fields.createTime);
     }
     public Class<MyTopic> getEntityClass(){
         return entityClass;
@@ -65,6 +70,42 @@
         public  MyTopicProxyFetcher createTime(){ return add(getProxy().createTime()); }
 
         /**
+         * Appends the column named by a Fields constant, e.g. FETCHER.field(Fields.title) is the
+         * same as FETCHER.title(). Unknown or null names throw IllegalArgumentException.
+         */
+        public  MyTopicProxyFetcher field(String fieldName){
+            if(fieldName==null){
+                throw new IllegalArgumentException("fieldName is null");
+            }
+            switch (fieldName){
+                case Fields.id: return id();
+                case Fields.stars: return stars();
+                case Fields.title: return title();
+                case Fields.createTime: return createTime();
+                default: throw new IllegalArgumentException("unknown MyTopic field: "+fieldName);
+            }
+        }
+
+        /**
+         * Appends the named columns in the given order, e.g. fields("stars","createTime") is the
+         * same as stars().createTime(). With no names this fetcher is returned.
+         */
+        public  MyTopicProxyFetcher fields(String... fieldNames){
+            MyTopicProxyFetcher fetcher=this;
+            for (String fieldName : fieldNames) {
+                fetcher=fetcher.field(fieldName);
+            }
+            return fetcher;
+        }
+
+        /**
+         * Appends every column in the order of Fields.ALL.
+         */
+        public  MyTopicProxyFetcher allFields(){
+            return fields(Fields.ALL.toArray(new String[0]));
+        }
+
+        /**
          * Links each new fetcher to this one as its prev.
          */
         @Override
@@ -73,13 +114,17 @@
         }
     }
     /**
-     * These names match the strings used by the column methods.
+     * The column methods and the fetcher's name lookup both use these names.
      */
     public static final class Fields {
         public static final String id="id";
         public static final String stars="stars";
         public static final String title="title";
         public static final String createTime="createTime";
+        /**
+         * Every field name in declaration order; read-only.
+         */
+        public static final List<String> ALL= Collections.unmodifiableList(Arrays.asList(id,stars,title,createTime));
         private Fields(){
         }
     }
